Restoring WhatsApp chats deletes the databases on the device before anything has shown that the backup archive can be unpacked in full. If the archive is truncated, has corrupted contents or holds no files, the existing chats are already gone when the problem comes to light, and nothing replaces them. Such a backup should end in the usual error result with the current databases untouched. Sound backups should restore as they do today.

performRestore downloads the backup, turns the returned tuple into a FileAdapter and passes it to verifyChatBackupFile. The next step creates the database folder and runs deleteAllDatabases. The unzip comes only after that, as the header comment says. The order is the problem: the deletion cannot be undone, yet the first step that has to read the whole archive follows it. I still have to check how deep verifyChatBackupFile goes, but its place in the chain suggests a check of the file as such, probably not a full read of its contents.

The obvious alternative is to move the old databases aside and put them back if unzipping fails. That needs folder operations beyond the create and delete calls this chain uses on whatsAppFileSystemInfo, and it needs room for two sets of databases. Proving the archive readable first needs only the path and java.util.zip, so I prefer that. It does not cover a failure while writing, such as a full disk, and I accept that limit here.

The check belongs after the verifier and before the flatMap that deletes. If it ran before the verifier, a file the verifier rejects could fail with a different exception, and the error function might map that to a different result. I don't want to assume that FileAdapter exposes its path, so the tuple helper returns the Uri instead. The FileAdapter is then built from backupUri.path, exactly as before, and the check opens the same path. The value handed on is still whatever the verifier returns.

Opening a ZipFile reads the central directory at the end of the archive, so a truncated download normally fails right there. Corrupted contents are subtler, because ZipFile does not compare an entry's CRC when its stream is read. I therefore read every file entry through a CheckedInputStream and compare the result with entry.crc. Suppose an uncompressed entry should hold "123456789", with the recorded CRC32 0xCBF43926, but the last byte has become "0". Today the chain goes on to deleteAllDatabases, unless the verifier happens to notice. With the check, the checksums differ, an exception is thrown and the deletion is never subscribed.

An archive with only directory entries, or none at all, passes every checksum comparison trivially but would leave the user with an empty folder. I treat that as a failure too. The exceptions are plain ones with a message, like the existing "not local" case, and the header comment says that any exception in the chain becomes a result value. I close the ZipFile in a finally block instead of calling use on it, because ZipFile does not implement Closeable on old Android versions. The cost is one extra read of the archive, which happens on the same scheduler as the rest of the chain. I also need to confirm that backups are ordinary unencrypted zips, since java.util.zip cannot read others.

Tests should pin down that a truncated archive, one with a flipped byte and one without files each yield an error result while existing databases survive. A sound archive must still replace them. WhatsAppBackupTest already builds this engine through its constructor, which keeps its signature, so it is the natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Restores WhatsApp chat databases from a backup tuple as one Single that runs on the io
  * scheduler. The downloader runs first, and the tuple it returns is turned into a local file and
- * verified. Then the database folder is created if missing and emptied, and the backup is unzipped
+ * verified. Every file in the archive is then read once to prove that it can be restored. Only after
+ * that is the database folder created if missing and emptied, and the backup is unzipped
  * into it. The unzip result is mapped to a restore result, and any exception in the chain becomes
  * a result value through the error function rather than an error signal.
  */
@@ -20,6 +21,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipFile
+
 class WhatsAppChatsRestoreEngine(private val whatsAppBackupDownloader: WhatsAppBackupDownloader,
                                  private val whatsAppBackupVerifier: WhatsAppBackupVerifier,
                                  private val whatsAppZipHandler: WhatsAppZipHandler,
@@ -30,8 +35,13 @@
         // fromCallable delays the download until subscription, and the next step reads the tuple
         // that the downloader returns, not the one passed in.
         return Single.fromCallable({ whatsAppBackupDownloader.downloadBackupFile(backupToRestore) })
-                .map(this::getBackupFileFromTuple)
-                .map(whatsAppBackupVerifier::verifyChatBackupFile)
+                .map(this::getBackupUriFromTuple)
+                .map { backupUri ->
+                    val backupFile = whatsAppBackupVerifier.verifyChatBackupFile(FileAdapter(backupUri.path))
+                    // Must stay ahead of deleteAllDatabases, which cannot be undone.
+                    checkArchiveIsRestorable(backupUri)
+                    backupFile
+                }
                 .flatMap { backupFile ->
                     whatsAppFileSystemInfo.createWhatsAppDatabaseFolderIfNotExists()
                             .andThen(whatsAppFileSystemInfo.deleteAllDatabases())
@@ -43,15 +53,41 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun getBackupFileFromTuple(backupTuple: Tuple): FileAdapter {
+    private fun getBackupUriFromTuple(backupTuple: Tuple): Uri {
         // The thrown exception is caught by onErrorReturn in performRestore and reported as a
         // result.
         if (!MediaMetadataUtils.isLocalItem(backupTuple)) {
             throw Exception("WhatsApp backup file is not local")
         }
-        // A missing path column also throws here; only the path part of the parsed URI becomes the
-        // file.
-        val uri = Uri.parse(backupTuple.getStringField(backupTuple.getColIndexOrThrow(MediaMetadataUtils.ITEM_PATH)))
-        return FileAdapter(uri.path)
+        // A missing path column also throws here; callers use only the path part of the URI.
+        return Uri.parse(backupTuple.getStringField(backupTuple.getColIndexOrThrow(MediaMetadataUtils.ITEM_PATH)))
+    }
+
+    private fun checkArchiveIsRestorable(backupUri: Uri) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var hasFiles = false
+        // ZipFile is not Closeable on old Android versions, so it is closed by hand.
+        val zipFile = ZipFile(backupUri.path)
+        try {
+            for (entry in zipFile.entries()) {
+                if (entry.isDirectory) continue
+                hasFiles = true
+                val checksum = CRC32()
+                CheckedInputStream(zipFile.getInputStream(entry), checksum).use { input ->
+                    while (input.read(buffer) != -1) {
+                        // Reading is enough, the stream updates the checksum.
+                    }
+                }
+                // ZipFile does not compare the checksum on its own.
+                if (checksum.value != entry.crc) {
+                    throw Exception("WhatsApp backup file is damaged")
+                }
+            }
+        } finally {
+            zipFile.close()
+        }
+        if (!hasFiles) {
+            throw Exception("WhatsApp backup file contains no files")
+        }
     }
 }
